When the member list is in choose mode, every row still shows the member's full pet list. Rows for members with several pets stay tall, so fewer members fit on screen while someone is picking them. Screens should be able to ask for the pet lists to be left out during choose mode, and get them back when it ends. Screens that don't ask must look exactly as they do today.

The bind code decides whether the nested pet list appears purely from the data: `pets == null || pets.size() == 0` hides `rv_itemVip_pet`, and anything else shows it. `isChoose` plays no part in that decision, although the adapter already treats choose mode as a different way of using the row. While picking members, the useful parts are probably the name, the phone and the selection mark, and the pets mostly add height. The comment above the condition also says that every bind with pets sets a new adapter and layout manager, so choose mode pays for lists nobody needs at that moment.

I don't want to tie the hiding directly to `isChoose`. That would change what every screen using choose mode gets today, and pets may well help someone recognise a member. `VipCardLvNearActivity` builds the adapter from just its list, and that has to keep giving the same rows. So this becomes a separate switch, `hidePetsInChoose`, which is off by default and set through its own method. A second constructor argument would also work, but `setChoose` already establishes a setter as the way to configure this adapter, and a setter can be called at any time.

In the bind code, the new switch combined with `isChoose` goes in front of the existing null and size checks and leads to the same hiding branch, so the layout needs nothing new. Take a member with three pets, in choose mode, with the switch on. The present condition is false, so the list is shown with three pets; the new one is true, so the list is gone. Take the same member with the switch on but choose mode off: `petsLeftOut` is false, both remaining checks are false, and the three pets are shown as before. A member whose pets are null is hidden in every combination.

Redrawing matters in two directions. `setChoose` already calls `notifyDataSetChanged`, so entering or leaving choose mode rebinds the rows and the lists disappear or return without extra work. The new setter only needs to redraw when the value really changes while choose mode is active. Outside choose mode the switch has no visible effect, so a screen can set it once during setup without triggering a redraw. Recycled rows are safe too: the visible branch explicitly makes the list visible again, so a row that was hidden earlier doesn't stay hidden.

A test should bind a member with pets under all four combinations of the two flags and check that the list is hidden only when both are on. It should also check that turning the switch on during choose mode notifies observers once, that repeating the same value does not notify, and that setting it outside choose mode does not notify either. Finally, leaving choose mode with the switch still on should bring the pet list back.

@@ -29,9 +29,29 @@
      */
     private boolean isChoose;
 
+    /**
+     * When set, choose mode leaves out the pet lists so that more members fit on the screen.
+     * Off by default, and without effect outside choose mode.
+     */
+    private boolean hidePetsInChoose;
+
     public void setChoose(boolean choose) {
         isChoose = choose;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether choose mode leaves out the pet lists. Rows are redrawn only if the value changes
+     * while choose mode is on, since nothing visible depends on it otherwise.
+     */
+    public void setHidePetsInChoose(boolean hidePetsInChoose) {
+        if (this.hidePetsInChoose == hidePetsInChoose) {
+            return;
+        }
+        this.hidePetsInChoose = hidePetsInChoose;
+        if (isChoose) {
+            notifyDataSetChanged();
+        }
     }
 
     public VipCardLvNearAdapter(List<VipBean.MembersBean> data) {
@@ -56,9 +76,12 @@
         helper.setText(R.id.tv_itemVip_phone,phone);
         helper.setText(R.id.tv_itemVip_balance, "余额：" + NumberUtils.saveTwo(item.getBalance()));
         List<VipBean.MembersBean.PetsBean> pets = item.getPets();
-        // A null or empty pet list hides the nested list. Otherwise every bind sets a new adapter
-        // and layout manager, replacing whatever the recycled row held.
-        if (pets == null || pets.size() == 0) {
+        // Leaving the pets out keeps rows short while members are being picked. setChoose redraws
+        // every row, so the lists return as soon as choose mode ends.
+        boolean petsLeftOut = isChoose && hidePetsInChoose;
+        // A pet list that is left out, null or empty hides the nested list. Otherwise every bind
+        // sets a new adapter and layout manager, replacing whatever the recycled row held.
+        if (petsLeftOut || pets == null || pets.size() == 0) {
             helper.setGone(R.id.rv_itemVip_pet, false);
         }else {
             helper.setGone(R.id.rv_itemVip_pet, true);
